The party calendar's task cards are meant to be done in order, with the bookmark first, then 小易秀, then 读后感, but nothing checks that a later card stays shut while an earlier one is unfinished. A regression that let a pupil skip ahead would go unnoticed. Please cover that order, including that each card does open once its turn comes.

When a card that should open doesn't, the failure should also name the card and include what the app last told the user, instead of the test stumbling over a missing screen later.

The helper that taps a task card, `cardTap`, pages to the card, taps its title, settles for 500 ms and returns whatever `getNextStartedActivity` gives. Its own comment says it does not assert, unlike `next`, so a tap that starts nothing comes back as null. That is a usable result if a test wants to show that a card is closed. For a test that expects a screen, it only postpones the failure: the null goes on into `open`, as in the step that reaches 小易秀, and whatever breaks there probably says nothing about the card.

The missing coverage is related. The shared `xiuyixiu` step records today's bookmark before it taps 小易秀, and its comments show it waiting so that the reloaded cards show the update. That ordering is only a precondition of the step. Nothing there would notice if the card had opened without the bookmark, because the bookmark is always done by then. From the way the steps are chained I infer that 读后感 probably depends on 小易秀 in the same manner. The app's own rule should be confirmed when the new case first runs.

I want both meanings of a card tap to be explicit. The raw tap becomes `tapCard`, which keeps the body and the null result, and `cardTap` becomes a thin wrapper that asserts an intent came back. Existing callers keep the name, the signature and the intent they get when a card opens. The alternative is to put the assertion straight into `cardTap` and have the new case read the shadow activity itself, but then that case would have to repeat the paging and the choice of the page in view. A boolean parameter for whether a screen is expected would also work, but it reads poorly at the call site.

The failure message carries the card's title and the latest toast, since a refused action in this app is often explained by a toast. Take a tap on 读后感 that starts nothing when no toast has been shown. Under the present lines `cardTap` returns null and the caller carries on. Under the new lines it fails at once with "the card 读后感 opened nothing; latest toast: null". If the app did show a text, that text stands in place of null. It may be an older toast, because I do not reset the toasts before tapping, so the message says "latest" and does not claim the tap caused it. Resetting them inside a shared helper could upset a caller that reads a toast afterwards.

The new case walks through the day with xiaoming. Before the bookmark is done, tapping 小易秀 and 读后感 must each give null, and the bookmark card must still read 去完成. Then `xiuyixiu(calendar, 1)` records the bookmark and fills in the 小易秀 screen without publishing it. At that point 读后感 must still give null, which separates "the bookmark is done" from "the card before it is done". After publishing, the calendar that the 小易秀 screen starts must open 读后感, and its form must have the book name field.

A check that nothing happened can pass for the wrong reason, for instance if the tap never reached the card. The positive half guards against that: the same helper, with the same titles, has to open both screens later in the same test. If the taps missed, `cardTap` would fail there. I keep the closed and open checks in one test for this reason, although two shorter ones would be possible.

The shared step also gains a check that the bookmark card reads 已完成 after the calendar comes back, before 小易秀 is tapped. At present, a bookmark update that failed would show up only as 小易秀 not opening, which points at the wrong card. With the check, it fails on the bookmark's state. `card` moves the pager to the bookmark, but `cardTap` pages to its own title again, so the tap that follows is unaffected. `back` returns the same activity it is given, so calling it on its own line and then using `calendar` is equivalent to the nested call.

@@ -313,6 +313,30 @@
     }
 
     /**
+     * The day's tasks go one after another: a card opens its screen only once the card before it is
+     * done.
+     */
+    @Test
+    public void laterCardsOpenNothingUntilTheOnesBeforeThemAreDone() throws Exception {
+        Activity calendar = calendar("xiaoming");
+        // Today's bookmark is still to do, so neither later card starts a screen.
+        for (String title : new String[]{"小易秀", "读后感"}) {
+            assertNull(title, tapCard(calendar, title));
+        }
+        assertEquals("去完成", card(calendar, "书签"));
+        // With the bookmark done the next card opens.
+        Activity xiu = xiuyixiu(calendar, 1);
+        assertEquals(XiuYiXiuActivity.class, xiu.getClass());
+        // It is filled in but not published, so the card after it still starts nothing.
+        assertNull("读后感", tapCard(back(calendar), "读后感"));
+        xiu.findViewById(R.id.tv_publish).performClick();
+        settle(3000);
+        // Once published, the same tap on the new calendar opens the feeling's form.
+        Activity feel = open(cardTap(open(next(xiu)), "读后感"));
+        assertNotNull(feel.findViewById(R.id.et_book_name));
+    }
+
+    /**
      * A feeling needs at least 20 characters: "夏洛是好朋友" has 6 and is refused before any request.
      */
     @Test
@@ -394,7 +418,10 @@
         // Waits for the update reply so the calendar refresh sees it.
         settle(2000);
         // The calendar is returned to and reloaded, so its cards show the updated bookmark.
-        Activity xiu = open(cardTap(back(calendar), "小易秀"));
+        back(calendar);
+        // A failed update is reported here, not as a 小易秀 card that does not open.
+        assertEquals("已完成", card(calendar, "书签"));
+        Activity xiu = open(cardTap(calendar, "小易秀"));
         ((EditText) xiu.findViewById(R.id.et_content)).setText("夏洛织了网");
         for (int i = 0; i < photos; i++) {
             // Each photo call answers one round of the screen's photo and crop requests.
@@ -758,8 +785,8 @@
         return next(activity);
     }
 
-    /** Taps the task card; returns the screen it started. */
-    private static Intent cardTap(Activity calendar, String title) throws InterruptedException {
+    /** Taps the task card; returns the screen it started, or null when it started none. */
+    private static Intent tapCard(Activity calendar, String title) throws InterruptedException {
         // Pages to the card first, so it becomes the child in view.
         card(calendar, title);
         // The pager is read again after paging.
@@ -774,8 +801,16 @@
         }
         // Lets the tap take effect before reading the started intent.
         settle(500);
-        // Unlike next, this does not assert, so callers receive null when the tap started nothing.
+        // Unlike next, this does not assert, so a test can check that a card starts nothing.
         return shadowOf(calendar).getNextStartedActivity();
+    }
+
+    /** Taps a task card that must open; returns the screen it started. */
+    private static Intent cardTap(Activity calendar, String title) throws InterruptedException {
+        Intent started = tapCard(calendar, title);
+        // The app often explains a refusal in a toast, so the failure repeats the latest one.
+        assertNotNull("the card " + title + " opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     /**
